The statistics tab can end up showing the outcome of content it has already replaced. If a fetch is still running when newer content arrives, its late result overwrites the newer statistics, or its late failure puts an error over them. Two overlapping fetches compete in the same way. An error from earlier content also stays up when ready-made statistics follow it.

The newest content or load request should decide what the tab shows, including progress, the loading flag and the error. Content with neither statistics nor a URL should still not interrupt a running fetch.

The problem starts in loadStatistics. It launches a coroutine in viewModelScope, collects repository.getStats(url), and lets the callbacks write to shared state: the statistics through postStatData, the progress, the error state and loadingData. It returns the Job that launch produces, but the view model itself keeps no reference to it. Once a fetch is under way, nothing in this class can stop it, and its callbacks do not check whether their result is still wanted.

handleContent makes that matter, because it can be called again while a fetch is running. Its null branch shows a not-found error and does nothing about the fetch. Its branch for a non-empty list calls postStatData(list[0]) and also leaves the fetch alone. In both cases the older fetch finishes later and has the last word, although the content that started it has been replaced.

Take a concrete sequence. Content with data = [] and a URL starts a fetch, and before it completes a second content arrives with data = [s2]. Under the present lines s2 is posted at once. Then the fetch succeeds with [s1], onSuccess calls postStatData(it[0]), and the tab moves back to s1. If the fetch fails instead, onError calls showErrorState, so a failure that no longer concerns anyone covers good statistics.

The null case goes wrong in the opposite direction. With a fetch running, null content shows the not-found error, and then the late onSuccess posts its statistics and calls clearErrorState. The error for the current content disappears and data from the previous content takes its place. Two direct calls to loadStatistics have the same weakness: both coroutines stay alive, and whichever finishes last wins, regardless of which was requested last.

There is a related leftover in the branch for ready-made statistics. A successful fetch calls clearErrorState, but the branch that posts list[0] does not. If null content arrives first and data = [s2] follows, s2 is posted while the not-found error is still set. This is the same kind of fault, since state from replaced content outlives it, so I want to fix it together with the race.

My approach is to remember the Job of the fetch started last in statisticsJob, and to end that fetch when something newer takes over. loadStatistics already produces a Job, so cancellation is the natural tool here. Its declared return type becomes Job, which is what callers already receive by inference, so code that uses or ignores the result compiles as before.

The alternative would be a request counter that every callback compares with the current value before acting. That would also hide stale results, but it needs a check in all three callbacks and leaves a useless request running. Cancelling deals with the callbacks in one place and lets the repository stop work early if it cooperates.

Cancelling alone is not enough, however. hideProgress and loadingData.value = false currently happen only in onSuccess and onError on the fetch path, and a cancelled fetch should reach neither. If null content cancelled the Job and did nothing else, the progress could stay up and loading could stay true. cancelStatisticsLoad therefore performs that clean-up itself, but only when the Job is still active. When no fetch is running it changes nothing, so null content without a fetch behaves as it does today.

With the new lines, the first sequence ends correctly. When data = [s2] arrives, the Job is active, so it is cancelled, progress is hidden and loadingData becomes false. Then clearErrorState runs and s2 is posted. The result [s1] is never applied. In the sequence of null content followed by data = [s2], no fetch is running, so the cancel step does nothing, and clearErrorState removes the not-found error before s2 is posted.

For two overlapping loads, loadStatistics calls the same helper before it launches. Observers of loading may see false and then true again once onLoading of the new fetch runs. I accept that, because the old fetch really has ended, and a single way of ending a fetch is easier to keep right than a special case for replacement. The remaining callbacks and their order stay as they are.

The assignment to statisticsJob comes after launch returns. viewModelScope may run the coroutine immediately up to its first suspension, so a very fast fetch can already be complete by then. That is harmless: the stored Job is simply inactive, and the next call to cancelStatisticsLoad skips it.

Threading needs a word in the comment. The callbacks already set loadingData.value directly and rely on the main thread. The helper does the same, but it runs in the caller's thread, so loadStatistics and handleContent now need to be called on the main thread when a fetch is running. StatisticsFragment uses this view model, and it probably calls from there already. Using postValue in the helper would be worse, because a posted false could land after the true that the next fetch sets.

Content with no data and no URL is deliberately left out. The comment on handleContent says that such content changes nothing, and it offers nothing to put in place of a running fetch, so cancelling there could leave the tab empty for no benefit. I also leave the use of it[0] on a fetched result alone, since how to treat an empty result is a separate question. One point still has to be checked: collectAndApply and the repository should let cancellation pass through and not report it as an error.

Tests should use a repository whose results can be released by hand. One test starts a fetch, hands over data = [s2], releases [s1], and expects s2 to remain with loading false. A second does the same with a late failure and expects no error. Others should cover null content during a fetch, two loads that finish in reverse order, null content followed by ready-made statistics, and content with neither data nor URL, where the running fetch must still deliver its result.

@@ -3,7 +3,8 @@
  * allowed. Raw StatData reaches statDataSource either straight from tab content or from a fetch by
  * loadStatistics. statData maps it with buildStats, and combinedItems combines that with the base
  * class's ad and dark-mode streams. handleContent is the entry point that chooses between
- * preloaded data and a fetch.
+ * preloaded data and a fetch. At most one fetch is current: a newer fetch, preloaded data or null
+ * content cancels the one still running, so a late result cannot replace what came after it.
  */
 package com.normeto.sportmob.app.ui.matchdetail.tabs.statistics
 
@@ -16,6 +17,7 @@
 import com.normeto.sportmob.core.model.match.detail.tabs.stat.StatData
 import com.normeto.sportmob.core.model.tabs.DefaultTabContent
 import app.error.RetryableErrorState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.ext.combineWith
 import matchdetail.statistics.StatsMapper
@@ -54,6 +56,10 @@
 
     private val loadingData = MutableLiveData<Boolean>()
 
+    // The fetch started last, kept so that newer content can end it. It may already be complete,
+    // which cancelStatisticsLoad checks before touching any state.
+    private var statisticsJob: Job? = null
+
     val loading: LiveData<Boolean>
         get() = loadingData
 
@@ -88,25 +94,48 @@
     /**
      * Only the first StatData of a successful result is shown. The callbacks set loadingData.value
      * directly, which relies on viewModelScope running them on the main thread.
+     *
+     * A fetch that is still running is cancelled first, so only the latest request can change the
+     * tab. Call this on the main thread, because ending the old fetch sets loadingData.value too.
      */
-    fun loadStatistics(url: String) = viewModelScope.launch {
-        repository.getStats(url).collectAndApply(
-            onSuccess = {
-                postStatData(it[0])
-                hideProgress()
-                clearErrorState()
-                loadingData.value = false
-            },
-            onError = {
-                hideProgress()
-                loadingData.value = false
-                showErrorState(it)
-            },
-            onLoading = {
-                loadingData.value = true
-                showProgress()
-            }
-        )
+    fun loadStatistics(url: String): Job {
+        cancelStatisticsLoad()
+        val job = viewModelScope.launch {
+            repository.getStats(url).collectAndApply(
+                onSuccess = {
+                    postStatData(it[0])
+                    hideProgress()
+                    clearErrorState()
+                    loadingData.value = false
+                },
+                onError = {
+                    hideProgress()
+                    loadingData.value = false
+                    showErrorState(it)
+                },
+                onLoading = {
+                    loadingData.value = true
+                    showProgress()
+                }
+            )
+        }
+        statisticsJob = job
+        return job
+    }
+
+    /**
+     * Ends the running fetch, if there is one. A cancelled fetch reaches neither onSuccess nor
+     * onError, so the progress and the loading flag are reset here instead. Without a running
+     * fetch nothing changes.
+     */
+    private fun cancelStatisticsLoad() {
+        val job = statisticsJob ?: return
+        statisticsJob = null
+        if (job.isActive) {
+            job.cancel()
+            hideProgress()
+            loadingData.value = false
+        }
     }
 
     fun getCombinedItems(): LiveData<List<Any>?> = combinedItems
@@ -115,9 +144,14 @@
      * Null content shows a retryable not-found error. A non-empty list is shown without fetching.
      * An empty or missing list fetches only when content.url is non-empty, so content with no data
      * and no URL changes nothing. Example: data = [] with a URL hides progress, then fetches.
+     *
+     * Null content and a non-empty list both end a fetch started for earlier content. A non-empty
+     * list also clears an earlier error. Content with no data and no URL lets a running fetch
+     * finish, as it has nothing to show in its place. Call this on the main thread.
      */
     fun handleContent(content: DefaultTabContent<List<StatData>>?) {
         if (content == null) {
+            cancelStatisticsLoad()
             showErrorState(
                 RetryableErrorState(
                     true,
@@ -135,6 +169,9 @@
                         }
                     }
                 } else {
+                    // These statistics replace whatever earlier content left behind
+                    cancelStatisticsLoad()
+                    clearErrorState()
                     postStatData(list[0])
                 }
             } else {
